A lambda built through the four-argument constructor accepts any selector byte with any two objects. If the objects are not the types that selector's branch draws, nothing happens until invoke runs, where a bare ClassCastException appears far from the code that paired them wrongly. We want a mismatched pair refused at construction, with an IllegalArgumentException that names the selector, which of the two objects is wrong, the expected type and the actual type. Correct pairs must keep working for every selector, including bytes that land in the default branch, and null captures must still be accepted.

The four-argument constructor is a plain recorder. It takes two values typed as Object, an int and a byte, and stores them. Its own comment says that the caller must supply objects of the types the branch casts to, because nothing is checked until invoke runs. The comment on the first field says the same from the other side: a mismatch only surfaces as a ClassCastException inside invoke. So the weakness is documented, but nothing deals with it.

What makes this costly is the distance between cause and symptom. The mistake is made where the lambda is built, since that is the only place where selector and objects come together. The failure shows up when something calls invoke with a Composer, probably the UI runtime at a later moment. By then the stack trace shows invoke and its caller, and the code that chose the wrong byte is no longer on it.

The default branch makes it worse. Any byte without its own case goes there and is treated as a request for an ExpandYourConnectionsPage with a ConnectionsViewModel. A mistyped selector therefore complains about a page that the author of the call never had in mind, and the exception does not mention the selector at all.

Take a caller who wants the track editing page, which is selector 26, but passes 40 with an EditTrackPage and an EditTrackViewModel. Under the present lines the constructor returns normally. When invoke runs, 40 matches no case, the default branch casts the first object to ExpandYourConnectionsPage, and a ClassCastException comes out. Under the new lines the constructor throws an IllegalArgumentException before any field is assigned. Its message begins "Selector 40 expects its first captured object to be a", followed by the qualified name of ExpandYourConnectionsPage and then that of EditTrackPage. The wrong number is in the text, and the faulty call is on the stack.

Now take 40 with a real ExpandYourConnectionsPage and a real ConnectionsViewModel. Today that constructs and then draws through the default branch. It has to keep doing so, because the class accepts any byte and gives the default a meaning. In the new check, 40 also falls to the default entry, both objects fit, and the constructor carries on to store them. I deliberately do not turn unknown selectors into an error of their own; that would be a different contract, and some caller may rely on the current one.

I considered improving the failure inside invoke instead, by catching the ClassCastException and rethrowing it with the selector in the message. That would fix the wording but not the timing, and the timing is the larger problem. It would also risk relabelling a ClassCastException thrown from deep inside a page's own drawing code as a capture mismatch, which would mislead more than the bare exception does.

Another route is one typed constructor per selector, in the manner of the existing one that takes a ScreenState and ScreenArgs. There the compiler guarantees the pair, and that is the best kind of check. But it would mean some thirty constructors, and it would do nothing for callers who already use the Object form unless each of them moved over. A check inside the existing constructor covers them all with no change on their side.

So I want a table, checkCaptured, which goes from the selector to the two expected classes. I write it as a switch with the same numbering and the same default as the one in invoke, so that the two can be compared case by case. A static map or array of classes would be shorter to look up, but it would touch all the page classes the first time the lambda type is used. With a switch, only the class literals of the chosen case are evaluated.

The price is duplication: the types now stand in the casts and in the table. If someone changes a branch's casts and forgets the table, a correct pair would be refused at construction. That failure is loud and immediate, which is acceptable, but I still want a warning where the next person will be working. The comment above the switch in invoke is the natural place for it, and the table's own comment says that it mirrors that switch.

Null needs a decision. A cast of null succeeds in Java, so today a null capture passes the casts, and what happens next depends on the code that receives it. A null second object may well be legitimate for some render method; that would have to be checked in each of them. The new check therefore skips null and stores it as before. Using isInstance alone would be wrong here, because it returns false for null, so the null test has to come first. In all other respects isInstance agrees with a cast, including for subclasses and interfaces, so no pair that passes the casts today gets refused.

The constructor for ScreenState and ScreenArgs stays without a check. Its parameter types already make selector 8 correct, and running the table there could never find anything. The table still needs an entry for 8, though, since the four-argument constructor accepts that byte as well.

Two differences are visible to callers. A bad pair now throws from the constructor rather than from invoke, and the type is IllegalArgumentException rather than ClassCastException. A lambda with a bad pair that is built and never invoked goes unnoticed today, and it will now throw. I accept that, since such a lambda could not have drawn anything. The casts on the invoke arguments are a separate matter and stay as they are.

Cost deserves a thought, because lambdas like this are probably created often while the UI is drawn. The added work is one switch and two type tests per construction, with no allocation unless the check fails, since the message is only built on the failing path. I see no reason to restrict it to debug builds, and a check that exists only in some builds would make the contract harder to describe.

Tests should pin down the boundary rather than the drawing. For each selector from 0 to 28, and for 29, 40 and a negative byte, a pair of the right types must construct, and a plain Object in either position must throw with the selector and the right position in the message. Selector 27 is the easiest positive case on the first side, since it wants a String. Passing null in both positions must construct for every selector. When both objects are wrong, the message should speak of the first one, as the first is tested before the second. A run over all selectors would also expose any entry where table and casts have drifted apart, provided each accepted pair is then passed through invoke.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that draws one of thirty page or state pairs, picked by a byte selector
- * fixed at construction. A constructor captures two objects and an int flag. invoke later receives
+ * fixed at construction. A constructor captures two objects and an int flag, and refuses objects
+ * whose types do not fit the selector. invoke later receives
  * a Composer and an Integer, casts the captured objects to the pair its selector expects, and
  * calls that pair's render method with the Composer and an adjusted flag. Pages use their own
  * Content, render, renderContent or similar method, while plain state types go to static helper
@@ -39,12 +40,12 @@
     public final byte $r8$classId;
     /**
      * First captured object, the page, state or string being drawn. Its required type depends on
-     * the selector, and a mismatch only surfaces as a ClassCastException inside invoke.
+     * the selector, and the constructors make sure that a non-null object has it.
      */
     public final Object f$0;
     /**
      * Second captured object, the model, context, style or other argument handed to the render
-     * call.
+     * call. Its type depends on the selector in the same way.
      */
     public final Object f$1;
     /**
@@ -54,13 +55,127 @@
     public final int f$2;
 
     /**
-     * Fixes the selector at 8, the branch that expects a ScreenState and ScreenArgs pair.
+     * Fixes the selector at 8, the branch that expects a ScreenState and ScreenArgs pair. The
+     * parameter types already guarantee that pair, so checkCaptured is not needed here.
      */
     public PageRenderLambda(ScreenState screenState, ScreenArgs screenArgs, int i) {
         this.$r8$classId = 8;
         this.f$0 = screenState;
         this.f$1 = screenArgs;
         this.f$2 = i;
+    }
+
+    /**
+     * Checks a captured pair against the types its selector stands for. The cases mirror the
+     * switch in invoke, including the default that takes every selector without its own case.
+     */
+    private static void checkCaptured(byte selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                checkPair(selector, first, CommunityPostDetailsPage.class, second, CommunityPostDetailsViewModel.class);
+                return;
+            case 1:
+                checkPair(selector, first, CommunityProfilePage.class, second, CommunityProfileViewModel.class);
+                return;
+            case 2:
+                checkPair(selector, first, ActionSheetState.class, second, CombinableContext.class);
+                return;
+            case 3:
+                checkPair(selector, first, InfoListState.class, second, CombinableContext.class);
+                return;
+            case 4:
+                checkPair(selector, first, TrackCardState.class, second, CombinableContext.class);
+                return;
+            case 5:
+                checkPair(selector, first, CommunitySearchPage.class, second, CommunitiesModel.class);
+                return;
+            case 6:
+                checkPair(selector, first, CommunityTransferOwnershipPage.class, second, TransferOwnershipViewModel.class);
+                return;
+            case 7:
+                checkPair(selector, first, ConfirmEmailPage.class, second, ScopedModel.class);
+                return;
+            case 8:
+                checkPair(selector, first, ScreenState.class, second, ScreenArgs.class);
+                return;
+            case 9:
+                checkPair(selector, first, CreatePollPage.class, second, CreatePollViewModel.class);
+                return;
+            case 10:
+                checkPair(selector, first, CreateSamplerKitDialogPage.class, second, CreateSamplerKitViewModel.class);
+                return;
+            case 11:
+                checkPair(selector, first, CropperPage.class, second, CropperViewModel.class);
+                return;
+            case 12:
+                checkPair(selector, first, RenewalState.class, second, CombinableContext.class);
+                return;
+            case 13:
+                checkPair(selector, first, MenuState.class, second, TextStyle.class);
+                return;
+            case 14:
+                checkPair(selector, first, DealsPage.class, second, DealsProvider.class);
+                return;
+            case 15:
+                checkPair(selector, first, DeeplinkResolvePage.class, second, DeeplinkActionResolver.class);
+                return;
+            case 16:
+                checkPair(selector, first, DeletedProjectsPage.class, second, CopyrightNoticeViewModel.class);
+                return;
+            case 17:
+                checkPair(selector, first, ItemState.class, second, ResourceId.class);
+                return;
+            case 18:
+                checkPair(selector, first, DistroDashboardPage.class, second, DistroDashboardState.class);
+                return;
+            case 19:
+                checkPair(selector, first, DistroGenerateCoverPage.class, second, DistroGenerateCoverViewModel.class);
+                return;
+            case 20:
+                checkPair(selector, first, DrumPadPage.class, second, ValuePair2.class);
+                return;
+            case 21:
+                checkPair(selector, first, EarningsPage.class, second, EarningsState.class);
+                return;
+            case 22:
+                checkPair(selector, first, EditBandPage.class, second, EditBandViewModel.class);
+                return;
+            case 23:
+                checkPair(selector, first, EditCommunityPage.class, second, EditCommunityViewModel.class);
+                return;
+            case 24:
+                checkPair(selector, first, EditCommunityRulesPage.class, second, EditCommunityRulesViewModel.class);
+                return;
+            case 25:
+                checkPair(selector, first, EditPostScreenPage.class, second, EditPostViewModel.class);
+                return;
+            case 26:
+                checkPair(selector, first, EditTrackPage.class, second, EditTrackViewModel.class);
+                return;
+            case 27:
+                checkPair(selector, first, String.class, second, CombinableContext.class);
+                return;
+            case 28:
+                checkPair(selector, first, ErrorPage.class, second, ErrorState.class);
+                return;
+            default:
+                checkPair(selector, first, ExpandYourConnectionsPage.class, second, ConnectionsViewModel.class);
+        }
+    }
+
+    private static void checkPair(byte selector, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(selector, "first", first, firstType);
+        checkType(selector, "second", second, secondType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkType(byte selector, String position, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects its " + position
+                    + " captured object to be a " + type.getName() + " but got a " + captured.getClass().getName());
+        }
     }
 
     /**
@@ -73,7 +188,8 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         // Each branch casts f$0 and f$1 to its own types and passes f$2 | 1 through
         // ComposeUtils10.interleaveBits. For example, a stored f$2 of 6 becomes 7 before that
-        // call, and 7 stays 7.
+        // call, and 7 stays 7. checkCaptured lists the same types, so a branch whose casts change
+        // needs its entry there changed too.
         switch (this.$r8$classId) {
             // Selector 0: f$0 must be a CommunityPostDetailsPage and f$1 its
             // CommunityPostDetailsViewModel, drawn through the page's own Content.
@@ -342,7 +458,7 @@
                 return unitValue;
             // Any selector not listed above lands here, including 29 and negative bytes, and
             // expects an ExpandYourConnectionsPage with a ConnectionsViewModel. A mistyped
-            // selector therefore fails at these casts rather than at the switch.
+            // selector is refused by the constructor, unless its objects fit this pair or are null.
             default:
                 ExpandYourConnectionsPage expandYourConnectionsPage = (ExpandYourConnectionsPage) this.f$0;
                 ConnectionsViewModel connectionsViewModel = (ConnectionsViewModel) this.f$1;
@@ -355,9 +471,11 @@
 
     /**
      * Takes any selector byte. The caller must pair it with objects of the types that branch casts
-     * to, because nothing is checked until invoke runs.
+     * to. A non-null object of another type throws IllegalArgumentException here, while null is
+     * stored as it is.
      */
     public PageRenderLambda(Object obj, Object obj2, int i, byte b) {
+        checkCaptured(b, obj, obj2);
         this.$r8$classId = b;
         this.f$0 = obj;
         this.f$1 = obj2;
